The collection screen can show a QR code that does not belong to the amount beside it. After the amount is set or cleared, the old code stays up until a new one arrives, and it stays for good when the request fails or returns no code. A slow earlier answer can also replace a newer code. A payer may then transfer the wrong sum.

The code shown should always match the current amount. Otherwise the screen shows no code and, after a failure, lets the user tap to try again. Outdated answers, including their error messages, should be ignored, and the amount should survive the screen being recreated.

The purpose of this screen is that somebody else scans what it shows and pays. The code is requested for a particular amount, so a picture left over from an earlier request is a valid code for the wrong sum, which is worse than no picture at all. As it stands, loadCollectionCode starts its work with showDefaultLoading and never touches qrCodeIv, so whatever was there before remains until a successful answer replaces it.

Two of the answers never replace it. When onSuccess finds an empty collectionCode it returns early, and the comment there says that the previous image is left in place. When onError runs, it shows the server message in a dialog, and its comment says that the old image stays. In both cases the amount has already moved on, because the header describes the order as showAmount first and loadCollectionCode second.

An example makes this concrete. The user sets money to "5" in "USD" and gets a code for it, then clears the amount, and the new request fails. Under the present lines the dialog appears, the user confirms it, and the picture is still the code made for 5 dollars, although money is now "". Under the new behaviour the picture disappears as soon as the request for the cleared amount starts, and the failure puts a reload symbol in its place.

The second cause is ordering. Each call to loadCollectionCode creates its own callback, and nothing in that callback knows whether another call has been made since. Suppose the first request, without an amount, is slow, and the user sets "5" meanwhile. If the second answer arrives first and the first one arrives last, the present onSuccess draws both, and the code without an amount ends up on screen for the amount "5".

I solve this with a counter. loadCollectionCode raises newestRequest and keeps the value in a final local, so the two requests above carry 1 and 2. When answer 1 arrives, it is compared with 2, found outdated and dropped, while answer 2 is drawn. Comparing money and currency at answer time would be an alternative, but setting an amount, clearing it and setting it again would make an old answer look current, and it would need two copied strings instead of one number.

Cancelling the earlier request would be tidier in principle, but sendRequest is used here without any handle being kept, and whether ApiManager offers cancellation still has to be checked. Ignoring the answer gives the user the same result and depends only on this class. It applies to errors as well: a message about a request that no longer matters would only confuse, so an outdated onError shows no dialog.

I keep findPreviousActivity as the first statement in both callbacks, before the outdated check. Judging by where it is called, it probably ends the loading display that showDefaultLoading begins, so every answer should still reach it exactly as it does today. The cost is that an outdated answer may end the loading display a little early while the newer request is still running. That is already the case now, and with the picture blank in the meantime nobody can scan the wrong thing.

Removing the picture on failure creates a need of its own, because the user would face an empty space with no way to ask again except by changing the amount or leaving. So a failed load turns the image itself into the retry control. I use the platform's rotate icon, which avoids inventing a new string or drawable resource elsewhere. It is drawn centred rather than stretched, and the scale type the layout gave the view is remembered in onCreate and put back before the next code is drawn.

The obvious way to receive the tap would be another id in the OnClick annotation on onViewClicked. However, the view binding class that calls onViewClicked sits among the ordinary sources, so I am not sure it gets regenerated, and a new id there might silently do nothing. Setting a listener directly on qrCodeIv works either way. It is attached only after a failure and taken off when a load starts, so a quick double tap cannot launch two retries and a good code is not announced as clickable.

The encoder deserves the same treatment as an empty code. syncEncodeQRCode probably returns null when it cannot encode the text, and today that null would go straight into setImageBitmap, leaving a blank with no explanation. I treat a null bitmap as a failed load, so the user gets the retry symbol. Encoding itself stays where it is, on the callback's thread, since moving it would add another ordering question without helping the mismatch.

Blanking the view raises a layout question. If the image view takes its size from its content, it would collapse during every load and the rest of the screen would jump. The code is already drawn at 200dp, so I give the view that minimum width and height and use the same constant for the encoder. A view with a fixed size in the layout is not affected by this.

Recreation is the remaining way to lose the match between what the user chose and what is offered. onCreate ignores savedInstanceState, so after the system recreates the activity money is "" again, and the first request asks for a code with no amount although the user had set one. I save money and currency together, because an amount without its currency would be formatted and requested wrongly, and read them back before showAmount runs. A normal start has a null bundle and keeps the empty defaults, which suits RouterActivity, which opens this screen by class alone.

Recreation also makes the ordering problem likelier. If the activity is rebuilt while the amount screen is in front, onCreate requests a code and the returned result then requests another almost at once, so two requests really do overlap. The counter covers that. I raise it in onDestroy too, so an answer that arrives after the screen is gone neither draws a picture nor opens a dialog on a dead activity.

A test should hold the callbacks and answer them by hand. Answering request 2 and then request 1 must leave the second code in place, and an error for request 1 at that point must open no dialog. A failed or empty answer for the newest request must leave no code visible, and a tap must send exactly one new request with the same amount. Recreating with "5" and "USD" must restore both and ask for a code that carries orderAmt. The push handling has no part in any of this.

@@ -1,8 +1,10 @@
 /*
- * onCreate registers on the EventBus, draws the amount line and requests a first code. After that,
- * the money and currency fields drive everything: setting or clearing them re-runs showAmount and
- * loadCollectionCode, which rebuilds the request from them and turns the returned code string into
- * a QR bitmap. The amount comes back from MoneySetActivity through onActivityResult with
+ * onCreate registers on the EventBus, restores a saved amount, draws the amount line and requests a
+ * first code. After that, the money and currency fields drive everything: setting or clearing them
+ * re-runs showAmount and loadCollectionCode, which takes the old QR image away, rebuilds the request
+ * from them and turns the returned code string into a QR bitmap. Requests are numbered, and only the
+ * answer to the newest one reaches the screen; if that one fails, the image becomes a retry button.
+ * The amount comes back from MoneySetActivity through onActivityResult with
  * REQUEST_SET_MONEY. Push events reach onEvent on the main thread until onDestroy unregisters.
  */
 package com.chaos.customer.module.home.ui;
@@ -45,12 +47,24 @@
  * 收款: shows the user's collection QR code, which a payer scans to transfer money. An amount can
  * be set through MoneySetActivity and is then part of the code. A transfer push (businessType 11)
  * that arrives while the screen is open is shown in a dialog that closes by itself.
+ * <p>
+ * The QR code on screen always belongs to the amount shown with it. While no such code is there,
+ * the screen shows none, so a payer cannot scan a code for an earlier amount.
  */
 public class CollectionActivity extends BaseActivity {
     /**
      * Request code that marks MoneySetActivity's answer in onActivityResult.
      */
     static final int REQUEST_SET_MONEY = 1;
+    /**
+     * Keys under which the set amount and its currency survive a recreation of the activity.
+     */
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_CURRENCY = "currency";
+    /**
+     * Edge length of the QR code in dp.
+     */
+    private static final float CODE_SIZE_DP = 200.0f;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -70,6 +84,14 @@
      * formatUsd.
      */
     String currency = "";
+    /**
+     * Number of the newest code request; answers to requests with another number are outdated.
+     */
+    private int newestRequest = 0;
+    /**
+     * The scale type the layout gives the QR image, put back after the retry icon was shown.
+     */
+    private ImageView.ScaleType codeScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,15 @@
         // exists.
         EventBus.getDefault().register(this);
         titleTv.setText(R.string.title_collection);
+        codeScaleType = qrCodeIv.getScaleType();
+        // The image keeps the room of a code while it is empty, so the screen does not jump.
+        int codeSize = DensityUtils.dpToPx(this, CODE_SIZE_DP);
+        qrCodeIv.setMinimumWidth(codeSize);
+        qrCodeIv.setMinimumHeight(codeSize);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, "");
+            currency = savedInstanceState.getString(STATE_CURRENCY, "");
+        }
         showAmount();
         loadCollectionCode();
     }
@@ -88,6 +119,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every request still under way outdated, so no late answer touches the closed screen.
+        newestRequest++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_CURRENCY, currency);
     }
 
     @OnClick({R.id.back_iv, R.id.set_money_tv})
@@ -139,9 +179,12 @@
     }
 
     /**
-     * 获取收款码; the amount, when set, goes along as "orderAmt" in minor units.
+     * 获取收款码; the amount, when set, goes along as "orderAmt" in minor units. The code on screen
+     * is taken away first, because it may belong to another amount.
      */
     private void loadCollectionCode() {
+        final int request = ++newestRequest;
+        showCodePending();
         showDefaultLoading();
         // Parameters are cleared first, so a request made after the amount is cleared carries no
         // orderAmt.
@@ -158,23 +201,70 @@
             @Override
             public void onSuccess(String result) {
                 findPreviousActivity();
+                if (isOutdated(request)) {
+                    return;
+                }
                 String code = JsonUtils.getString(result, "collectionCode");
-                // An empty code leaves the previous QR image in place.
+                // Without a code there is nothing to scan, so the user gets another try.
                 if (!ValidateUtils.isNotEmpty(code)) {
-                    return;
-                }
-                // 200dp is turned into pixels so the code has the same physical size on every
+                    showCodeFailed();
+                    return;
+                }
+                // The dp size is turned into pixels so the code has the same physical size on every
                 // screen density.
-                Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(code, DensityUtils.dpToPx(context, 200.0f));
+                Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(code, DensityUtils.dpToPx(context, CODE_SIZE_DP));
+                if (qrBitmap == null) {
+                    showCodeFailed();
+                    return;
+                }
                 qrCodeIv.setImageBitmap(qrBitmap);
             }
 
             @Override
             public void onError(String message) {
                 findPreviousActivity();
-                // The server message is shown with only a confirm label, and the old QR image
-                // stays.
+                // An error of an outdated request says nothing about the amount on screen.
+                if (isOutdated(request)) {
+                    return;
+                }
+                showCodeFailed();
+                // The server message is shown with only a confirm label; the retry icon waits
+                // behind the dialog.
                 DialogHelper.showTitledDialog(context, message, "", getString(R.string.confirm), new DialogHelper.ConfirmCancelListener());
+            }
+        });
+    }
+
+    /**
+     * Whether a newer request has been made since this one, or the activity has been destroyed.
+     */
+    private boolean isOutdated(int request) {
+        return request != newestRequest;
+    }
+
+    /**
+     * Empties the QR image and ends any retry offer, ready for the next code.
+     */
+    private void showCodePending() {
+        qrCodeIv.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        qrCodeIv.setClickable(false);
+        qrCodeIv.setScaleType(codeScaleType);
+        qrCodeIv.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a reload icon where the code would be; a tap on it requests the code again for the
+     * current amount.
+     */
+    private void showCodeFailed() {
+        // Centred, so the small icon is not stretched to the size of a code.
+        qrCodeIv.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollectionCode();
             }
         });
     }
